On the 华豫之门 article list, reading past the first page takes a deliberate pull-up each time: stopping at the last articles loads nothing. Please have the next page load by itself when the user comes to rest near the end of the list, both in the channel page and in the standalone screen. Pull-down and pull-up keep working. A page that failed or came back empty should wait for a pull, not be retried on every scroll. A refresh made while a further page is still loading must win, so that late results never mix into the refreshed list.

Today paging follows the pull gestures alone. As the class comment says, pull-down resets curPage to 1 and pull-up requests it as it stands, while the GridLayoutManager is a plain two-column one that takes no interest in scrolling. Someone who scrolls to the last row simply stops there until they pull. For a list meant for browsing, that is an extra gesture per page for something the page already knows how to do.

The place to react is the layout manager that Page creates itself. RecyclerView tells its layout manager about every scroll state change, and the manager can answer both questions I need: the last visible position and the item count. Overriding onScrollStateChanged there keeps the feature inside Page, and HuaYuZhiMenActivity, which builds a Page directly, gets it without any change. Triggering from the adapter when a late item is bound would be the other route, but that puts paging into a class whose job is drawing items.

I only act when scrolling comes to rest. A drag that has just begun may turn into a pull-down, and starting a request at that moment would often be wasted. The margin is four positions, which is two rows of articles. Take a first page of ten articles with the header at position 0, and assume nothing else is counted: that gives eleven positions, so the threshold is position 7. If the user stops with position 8 as the last visible one, nothing happens under the present lines; with the new condition, 8 >= 7 holds and page 2 is requested. Stopping at position 5 still does nothing.

The harder part is deciding when an automatic request is allowed. I use one flag, canLoadAhead, which getData clears at the start and which is set again only when items have arrived and curPage is below the total. With three pages in total, loading page 1 sets it because 1 < 3, and loading page 3 leaves it false because 3 < 3 does not hold. The comparison has to come before curPage++, otherwise page 2 of 3 would already look like the last one.

That single flag also covers the cases where retrying would be a nuisance. While a request runs it is false, so repeated stops near the end do not send the same page twice. After a failure, a null result or an empty page it stays false, so only a pull asks again. Separate flags for loading and for more data would need additional handling for failure, and a user offline would set off a new failing request at every scroll stop.

Loading without a gesture makes overlapping requests much more likely, and the callbacks read the shared curPage when they run. Suppose page 3 is on its way and the user pulls down: curPage becomes 1, and then the answer for page 3 arrives. It would probably be treated as a first page, replacing the list with the articles of page 3 and moving curPage to 2, after which the real first page would be handled as the second. So each call to getData takes a number, and a callback whose number is no longer the latest returns at once.

A superseded callback must not call onRefreshComplete either, because the indicator now belongs to the newer request, which stops it when it finishes. The comment about every response stopping the indicator therefore needs narrowing, and so does the class comment on appending. I rely on MyBaseCallback ending each request in either onSuccess or onFail; that still has to be checked, though a missed callback would only leave automatic loading off until the next pull that succeeds.

A test should pin down that stopping near the end sends exactly one request for the next page, that stopping further up sends none, and that none follows the last page, a failure or an empty page. The most valuable case is the overlap: answer page 3 after a pull-down has been issued, then answer page 1, and expect only the articles of page 1 with curPage at 2.

@@ -3,7 +3,8 @@
  * fragment only inflates the layout and hands its RefreshRecylerView to Page. Page owns the
  * header, grid, adapter and paging, so an activity can reuse it. curPage holds the next page to
  * request: pull-down resets it to 1, pull-up requests it as it is, and a response with items
- * appends them and advances it.
+ * appends them and advances it. Coming to rest near the end of the list requests it as well. Only
+ * the latest request counts: the response to an older one is dropped.
  */
 package cn.lornelor.cloudnanyang.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -84,6 +86,19 @@
          * Next page number to request, starting at 1.
          */
         private int curPage = 1;
+        /**
+         * How close to the end, in list positions, scrolling must stop to load the next page.
+         */
+        private static final int LOAD_AHEAD_ITEMS = 4;
+        /**
+         * Whether scrolling may request the next page. True only after a page with items that was
+         * not the last one; false while a request runs and after a failed or empty page.
+         */
+        private boolean canLoadAhead = false;
+        /**
+         * Number of the latest request; callbacks of older requests are ignored.
+         */
+        private int latestRequest = 0;
 
         public Page(Activity activity, RefreshRecylerView list) {
             this.activity = activity;
@@ -99,7 +114,17 @@
             header.etSearch.setOnClickListener(v -> activity.startActivity(new Intent(activity, SearchHYZMActivity.class)));
             // The header goes into the inner list view, so it sits at position 0 of the grid.
             list.getRefreshableView().addHeaderView(header.getRoot());
-            GridLayoutManager manager = new GridLayoutManager(activity, 2);
+            GridLayoutManager manager = new GridLayoutManager(activity, 2) {
+                @Override
+                public void onScrollStateChanged(int state) {
+                    super.onScrollStateChanged(state);
+                    // Only at rest, since a drag that has just begun may become a pull-down.
+                    if (state == RecyclerView.SCROLL_STATE_IDLE && canLoadAhead
+                            && findLastVisibleItemPosition() >= getItemCount() - LOAD_AHEAD_ITEMS) {
+                        getData();
+                    }
+                }
+            };
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -131,6 +156,8 @@
         }
 
         private void getData() {
+            int requestNo = ++latestRequest;
+            canLoadAhead = false;
             Map<String, String> param = new HashMap<>();
             param.put("channelId", CHANNEL_ID);
             param.put("tenantId", "151");
@@ -141,7 +168,12 @@
             SAASRetrofitFactory.createCmsApi().getSaaSArticles(param).enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(activity) {
                 @Override
                 public void onSuccess(BaseEntity<ArticleBean> entity) {
-                    // The refresh indicator stops on every response, including a null result.
+                    // A newer request has taken over and stops the indicator itself.
+                    if (requestNo != latestRequest) {
+                        return;
+                    }
+                    // The refresh indicator stops on every response to the latest request,
+                    // including a null result.
                     list.onRefreshComplete();
                     ArticleBean bean = entity.getResult();
                     if (bean == null) {
@@ -158,6 +190,8 @@
                             adapter.replaceData(new ArrayList<>());
                         }
                         adapter.addData(items);
+                        // Compared before curPage advances, so the last page ends loading ahead.
+                        canLoadAhead = curPage < bean.getTotalPage();
                         // Advances only when items arrived, so an empty page is requested again on
                         // the next pull-up.
                         curPage++;
@@ -166,6 +200,9 @@
 
                 @Override
                 public void onFail(String msg) {
+                    if (requestNo != latestRequest) {
+                        return;
+                    }
                     // A failure keeps curPage and the items shown, so the next pull retries the
                     // same page.
                     list.onRefreshComplete();
